The mode menu describes each of its five buttons in four separate places: the click handler, the pressed-icon swap, the released-icon swap and the listener binding. Each place has its own hand-written switch or call list. A comment already warns that the two icon switches must be kept in step by hand. Adding a fifth mode, or moving a region index, means editing all four places without slipping. The button wiring should be declared once, so that each button's mode and icons sit together. What players see and hear must stay exactly the same.

The listener at the top of the screen does three jobs for five buttons, and each job carries its own copy of the button list. The first is onModeButton, which maps tag 6, 7, 8 and 9 to modes 1 to 4 and tag 5 to goBack. The second is applyModeSelectedIcon, which maps each tag to a pressed region index. The third is applyModeIcon, which maps the same tags to released region indices. A fourth copy is bindButtons, which lists the five tags again, in the order 6, 8, 9, 7, 5, to attach the shared clickListener.

The four mode cases in onModeButton are identical except for the number passed to game.selectedMode.setValue. The icon switches are pure lookups: every case runs setDrawable and fitWidthToRegion with the same index, and only that index differs. The comment above applyModeSelectedIcon spells out the pairs (6 with 6 and 5, 7 with 12 and 11, 8 with 8 and 7, 9 with 10 and 9, back with 4 and 3). It also says that applyModeIcon "must stay in step with this". That sentence is the weakness. The data lives in three switches and one call list, and only a comment holds them together.

I want one table in which each row is one button: its tag id, its mode number, its pressed region and its released region. The back button gets mode 0, which no real mode uses, because the modes handed to setValue are 1 to 4. The click handler, both icon swaps and the binding then read that table. A small static lookup walks the rows and returns the one whose tag matches, or null. After that, each of the three listener methods is a few lines with no switch.

I considered a richer shape, such as a small enum or a value class per button. The file has no such types now. It already works with bare int tags and int region indices, so a static int[][] with named column constants fits the surrounding style and adds no new type. With five rows, a linear search on every touch costs nothing that matters.

Another option was to keep the switches and only fold the mode cases into one branch. That would shorten onModeButton but leave the two icon switches as they are. The pairing the comment warns about is exactly what needs fixing, so the table has to cover the icons too.

Behaviour has to match case for case. Take a press and release on the button tagged 7. Today touchDown passes the infos.get(6) guard, and applyModeSelectedIcon sets region 12 and fits it to info 12. touchUp calls super.touchUp, which leads to clicked. There, onModeButton calls openLevelSelect, then setValue(2), then hide. After that, applyModeIcon sets region 11 and info 11. With the table, findButton(7) returns the row {7, 2, 12, 11}. The pressed column gives 12 and the released column gives 11. The mode column gives 2, which is not 0, so the same openLevelSelect, setValue(2), hide sequence runs in the same order.

For the back button, tag 5, today's switch calls goBack and nothing else. The row {5, 0, 4, 3} yields mode 0, so goBack runs and the method returns before openLevelSelect. Its icons come from regions 4 and 3, as before.

Order inside the mode branch matters. The existing comment notes that the state changes before the mode is stored, so code run synchronously by setState still sees the previous mode. I keep openLevelSelect before setValue and hide after both, and I carry both existing comments into the single branch so they still sit next to the lines they describe. Fixing that ordering would be a different change with its own risks for whatever listens to setState, so I leave it alone.

The edge case is a tag that has no row. Today none of the switches has a default, so such a tag silently does nothing in every method. The lookup returns null for an unknown tag, and both onModeButton and the icon helper return at once, which keeps that silence. In practice only the five listed actors get the listener, so this branch should not be hit. It still keeps the listener harmless if the layout ever reuses it.

The guard in touchDown stays as it is. It checks infos.get(6) to decide whether the mode textures are loaded at all. That check concerns texture state, not which button was pressed, so it is not part of this consolidation.

bindButtons becomes a loop over the table rows, calling loader.actorsById.get with each tag the way the current calls do with literals. The order changes from 6, 8, 9, 7, 5 to the table order 6, 7, 8, 9, 5. Each call adds the same listener to a different actor, so the order of those calls has no effect on any single actor's listener list. Nothing a caller can observe depends on it.

The lookup is a private static method on the outer class. The anonymous listener cannot declare static members, but it can call the outer ones and read the static table and column constants directly. The public surface stays untouched: show, act, goBack, hide and setRootVisible, plus the constructor the game uses, keep their signatures and bodies. goBack and hide are still called from the listener exactly as before.

A test should press and release each of the five buttons with loaded mode textures. It should check that each ends on the expected drawable, and that the first four set the mode to 1, 2, 3 and 4 and leave the state at 4 while back leaves the state at 2. It should also pin the pressed drawable after touchDown alone, for example region 10 for tag 9 and region 6 for tag 6. A touchDown with info 6 missing should still return false and leave the drawable unchanged.

@@ -24,6 +24,21 @@
 	private LayoutLoader loader;
 	
 	String layoutPath = "xml/modescreen.xml";
+
+	// One row per button: tag id, mode number (0 for the back button), pressed region and
+	// released region. The click handler, both icon swaps and bindButtons all read this table.
+	private static final int COL_TAG = 0;
+	private static final int COL_MODE = 1;
+	private static final int COL_PRESSED = 2;
+	private static final int COL_RELEASED = 3;
+
+	private static final int[][] BUTTONS = {
+		{ 6, 1, 6, 5 },
+		{ 7, 2, 12, 11 },
+		{ 8, 3, 8, 7 },
+		{ 9, 4, 10, 9 },
+		{ 5, 0, 4, 3 }, // back button
+	};
 	
 	// Input system
 	private com.badlogic.gdx.scenes.scene2d.utils.ClickListener clickListener = new com.badlogic.gdx.scenes.scene2d.utils.ClickListener(){
@@ -37,35 +52,22 @@
 
 		private void onModeButton(ImageWidget button)
 		{
-			switch (button.tagId) {
-			case 6:
-				// The state changes before the mode is stored, so code run synchronously by
-				// setState still sees the previous mode.
-				openLevelSelect();
-				game.selectedMode.setValue(1);
-				// hide disposes the mode textures, so show must run again before the menu is
-				// reused.
-				hide();
-				break;
-			case 7:
-				openLevelSelect();
-				game.selectedMode.setValue(2);
-				hide();
-				break;
-			case 8:
-				openLevelSelect();
-				game.selectedMode.setValue(3);
-				hide();
-				break;
-			case 9:
-				openLevelSelect();
-				game.selectedMode.setValue(4);
-				hide();
-				break;
-			case 5: // back button
+			int[] entry = findButton(button.tagId);
+			if (entry == null) return;
+
+			int mode = entry[COL_MODE];
+			if (mode == 0) { // back button
 				goBack();
-				break;
+				return;
 			}
+
+			// The state changes before the mode is stored, so code run synchronously by
+			// setState still sees the previous mode.
+			openLevelSelect();
+			game.selectedMode.setValue(mode);
+			// hide disposes the mode textures, so show must run again before the menu is
+			// reused.
+			hide();
 		}
 		
 		@Override
@@ -94,58 +96,25 @@
 			game.setState(4);
 		}
 
-		// Pressed and released regions pair by tag: 6 uses 6 and 5, 7 uses 12 and 11, 8 uses 8 and
-		// 7, 9 uses 10 and 9, and back uses 4 and 3; applyModeIcon must stay in step with this.
+		// Pressed and released regions both come from the button's row in BUTTONS.
 		private void applyModeSelectedIcon(ImageWidget button)
 		{
-			switch (button.tagId) {
-			case 6:
-				button.setDrawable(game.textureCache.modeTextures.regions.get(6));
-				button.fitWidthToRegion(game.textureCache.modeTextures.infos.get(6));
-				break;
-			case 7:
-				button.setDrawable(game.textureCache.modeTextures.regions.get(12));
-				button.fitWidthToRegion(game.textureCache.modeTextures.infos.get(12));
-				break;
-			case 8:
-				button.setDrawable(game.textureCache.modeTextures.regions.get(8));
-				button.fitWidthToRegion(game.textureCache.modeTextures.infos.get(8));
-				break;
-			case 9:
-				button.setDrawable(game.textureCache.modeTextures.regions.get(10));
-				button.fitWidthToRegion(game.textureCache.modeTextures.infos.get(10));
-				break;
-			case 5:
-				button.setDrawable(game.textureCache.modeTextures.regions.get(4));
-				button.fitWidthToRegion(game.textureCache.modeTextures.infos.get(4));
-				break;
-			}
+			applyRegion(button, COL_PRESSED);
 		}
 		
 		private void applyModeIcon(ImageWidget button)
 		{
-			switch (button.tagId) {
-			case 6:
-				button.setDrawable(game.textureCache.modeTextures.regions.get(5));
-				button.fitWidthToRegion(game.textureCache.modeTextures.infos.get(5));
-				break;
-			case 7:
-				button.setDrawable(game.textureCache.modeTextures.regions.get(11));
-				button.fitWidthToRegion(game.textureCache.modeTextures.infos.get(11));
-				break;
-			case 8:
-				button.setDrawable(game.textureCache.modeTextures.regions.get(7));
-				button.fitWidthToRegion(game.textureCache.modeTextures.infos.get(7));
-				break;
-			case 9:
-				button.setDrawable(game.textureCache.modeTextures.regions.get(9));
-				button.fitWidthToRegion(game.textureCache.modeTextures.infos.get(9));
-				break;
-			case 5:
-				button.setDrawable(game.textureCache.modeTextures.regions.get(3));
-				button.fitWidthToRegion(game.textureCache.modeTextures.infos.get(3));
-				break;
-			}
+			applyRegion(button, COL_RELEASED);
+		}
+
+		private void applyRegion(ImageWidget button, int column)
+		{
+			int[] entry = findButton(button.tagId);
+			if (entry == null) return;
+
+			int index = entry[column];
+			button.setDrawable(game.textureCache.modeTextures.regions.get(index));
+			button.fitWidthToRegion(game.textureCache.modeTextures.infos.get(index));
 		}
 	};
 
@@ -184,11 +153,9 @@
 
 	private void bindButtons()
 	{
-		loader.actorsById.get(6).addListener(clickListener);
-		loader.actorsById.get(8).addListener(clickListener);
-		loader.actorsById.get(9).addListener(clickListener);
-		loader.actorsById.get(7).addListener(clickListener);
-		loader.actorsById.get(5).addListener(clickListener);
+		for (int[] entry : BUTTONS) {
+			loader.actorsById.get(entry[COL_TAG]).addListener(clickListener);
+		}
 	}
 
 	private void loadLayout()
@@ -244,4 +211,13 @@
 	{
 		rootGroup.setVisible(visible);
 	}
+
+	// Returns the BUTTONS row for the given tag, or null when the tag is not a menu button.
+	private static int[] findButton(int tagId)
+	{
+		for (int[] entry : BUTTONS) {
+			if (entry[COL_TAG] == tagId) return entry;
+		}
+		return null;
+	}
 }
